The naphtha cracker screen can only start cracking by clicking the naphtha button with the mouse. Pressing Enter or keypad Enter should do the same, so players can trigger the action from the keyboard the way Escape already closes the screen.

Today the only real action on this screen is button_naphtha. Its press handler sends a NaphthaCrackerGuiButtonMessage with id 2 and the block position to the server, then calls NaphthaCrackerGuiButtonMessage.handleButtonAction locally with the same values. The other two widgets, button_naphtha_cracker and button_3xe12_naphtha, have empty handlers and act as labels. The key handler m_7933_ only handles key 256 (Escape), which closes the container. Every other key goes to the superclass. So pressing Enter (257) or keypad Enter (335) does nothing useful, and a player using the keyboard has to reach for the mouse.

I want the Enter keys to do exactly what the button does, so I move the two calls from the button lambda into one private method and call it from both the lambda and the key handler. The alternative is to copy the send and local handling into m_7933_, or to look up the button in guistate and simulate a press. Copying risks the two paths drifting apart, for example if the message id changes from 2. Simulating a press ties the shortcut to widget state. A shared method keeps a single source for the id and coordinates.

In the new handler, Escape is still checked first and behaves as before. Enter and keypad Enter trigger the action and return true, so they are consumed. Without that, the superclass could also treat Enter as activating the focused widget. Because the only other widgets do nothing when pressed, nothing a player could use is lost. Key repeat will trigger the action again while Enter is held, much like clicking repeatedly. The server side is expected to tolerate that already, but it should be checked. A test should confirm that a single Enter press sends exactly one message with id 2 and the screen's x, y, z. It should also confirm that Escape still closes the screen and that other keys still reach the superclass.

For example, pressing key 257 today falls through to super.m_7933_ and no message is sent. Afterwards it sends NaphthaCrackerGuiButtonMessage(2, x, y, z) and returns true. Pressing 256 closes the screen both before and after.

@@ -61,7 +61,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 257 || key == 335) {
+			crackNaphtha();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void crackNaphtha() {
+		CreatableOresMod.PACKET_HANDLER.sendToServer(new NaphthaCrackerGuiButtonMessage(2, x, y, z));
+		NaphthaCrackerGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
 	}
 
 	@Override
@@ -92,8 +101,7 @@
 		guistate.put("button:button_3xe12_naphtha", button_3xe12_naphtha);
 		this.m_142416_(button_3xe12_naphtha);
 		button_naphtha = Button.m_253074_(Component.m_237115_("gui.creatable_ores.naphtha_cracker_gui.button_naphtha"), e -> {
-			CreatableOresMod.PACKET_HANDLER.sendToServer(new NaphthaCrackerGuiButtonMessage(2, x, y, z));
-			NaphthaCrackerGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			crackNaphtha();
 		}).m_252987_(this.f_97735_ - 120, this.f_97736_ + 7, 61, 20).m_253136_();
 		guistate.put("button:button_naphtha", button_naphtha);
 		this.m_142416_(button_naphtha);
